The schema version verifier bean can only ever log. A wrong schema version, an unknown component, a missing setting or an unreachable database all end up as a warning or an error in the log, and the application context starts anyway against a schema it was not built for. Deployments that would rather refuse to start than run on a mismatched schema have no way to ask for that. Add an opt-in strict mode, set as a bean property named `failOnMismatch`, in which each of these problems aborts context initialization. Leave the default behaviour exactly as it is today.

Today `afterPropertiesSet` puts everything inside one try block. That covers validating `component` and `version`, opening a connection, looking up the `ComponentSchemaVersion` row and comparing versions. A catch for `Exception` then turns any failure into a `log.error` call. A version mismatch never gets that far. It is logged with `log.warn` from inside the try. The comments state the intent plainly: a verifier bean "can never abort Spring initialization". That is a sensible default. It also means the bean cannot serve as a real guard, because whoever configures it cannot make a bad schema fatal.

The gap is configuration, not a bug in the lookup. I want one boolean property, false by default, that changes how the three outcomes are reported. Those outcomes are a version mismatch, a failure while verifying (a blank component, a null version, a failed connection or lookup, an unknown component) and success. With the flag off, every path has to log the same text at the same level as now. With it on, mismatch and failure throw `IllegalStateException` out of `afterPropertiesSet`, and Spring treats that as a failed bean initialization. `InitializingBean.afterPropertiesSet` allows any exception, and the override declares none, so an unchecked exception fits without changing the signature.

The simplest approach would be to throw from the mismatch branch where the `log.warn` sits now. That does not work well. The exception would land in the catch for `Exception` right below it. In strict mode the catch would then wrap it as a generic "error verifying schema version" failure, and the real message would only survive as a cause. So I am moving the comparison out of the try. The try keeps the loaded version in a local `loadedVersion` declared before it. After the try, catch and finally have finished, the comparison runs on that local. A strict-mode mismatch then surfaces as its own `IllegalStateException` with the familiar text. It also means the comparison happens after `db.close(conn)`, which costs nothing and frees the connection sooner.

Moving the comparison out creates one problem. In non-strict mode a failure is logged and execution falls out of the catch, but nothing was read. So the catch now ends with `return`. The finally block still runs on that return, so the connection is closed exactly as before. The early return also covers a null `version`. `ValidateUtil.throwIfNull` throws inside the try, the catch logs and returns, and the later `version.equals(loadedVersion)` never runs on a null receiver. Whenever the code reaches the comparison, validation has passed and `version` is non-null.

In strict mode the catch builds the same message it logs today, "error verifying schema version for component: " followed by the component, and throws `new IllegalStateException(message, ex)`. I wrap rather than rethrow `ex` as is for two reasons. `ex` may be a checked exception from `getConnection`, and the wrapper tells the reader which verifier bean failed. The unknown-component case already goes through this path, because the existing `IllegalStateException("unknown component: ...")` is thrown on purpose to reach the catch. In strict mode it becomes the cause of the wrapper. Without the flag it is still logged as an error.

The mismatch text has to stay the same in the default path. It is "for component X, expected schema version V but was L". Today the loaded value comes from a second call to `componentSchemaVersion.getSchemaVersion()`. Now it comes from `loadedVersion`, which holds the value from the same getter, so the text is identical. I build the string once and either throw it or pass it to `log.warn`. If the row exists but its schema version is null, `version.equals(null)` is false, just as before, and the message ends in "but was null". That matches current behaviour.

For example, take a bean configured with component "reports" and version 5, where the table holds 4 for "reports". Today the log gets a warning, "for component reports, expected schema version 5 but was 4", and the context starts. With the new code and the flag unset, the result is the same warning and the same startup. With `failOnMismatch` set to true, `afterPropertiesSet` throws `IllegalStateException` with exactly that message and context initialization aborts. If the table holds 5, all three cases log nothing and continue.

For a second example, take the same bean where no row for "reports" exists. Today the log shows "error verifying schema version for component: reports" with an `IllegalStateException` whose message is "unknown component: reports", and startup continues. The default path of the new code does the same and then returns before the comparison. In strict mode the thrown exception carries the outer message and has the "unknown component: reports" exception as its cause.

There is one ordering subtlety in strict mode. If `db.close(conn)` throws while the catch is propagating the wrapper, the exception from the finally replaces it. That was already true of the existing finally. The same close call now runs whatever the flag says, so I am leaving it alone. A null `conn` being passed to `close` after a failed `getConnection` is also unchanged, and the comment on the finally stays accurate.

Several comments become false and have to change. The note about validation inside the try says a missing value is "only logged and never stops context startup". It now has to say that this is handled like any other verification error, fatal only when the flag is set. The unknown-component comment gets a mention of the rethrow. The catch comment has to say that swallowing is the default and strict mode aborts. The mismatch comment moves with the comparison and explains why the comparison sits outside the try. The class Javadoc gains a paragraph on the optional property, and the method Javadoc documents the `IllegalStateException` it can now throw.

The property follows the bean style of the file. There is a private `failOnMismatch` field next to the others, a documented `setFailOnMismatch(boolean)` for Spring to call, and an `isFailOnMismatch()` getter, so that code or tests can check the configuration the same way `getDatabase` exposes its value. A primitive boolean makes the default false without a null case, and Spring converts "true" and "false" attribute values to it. Existing bean definitions never set the property, so they keep today's behaviour.

I considered making only mismatches fatal and still swallowing errors. That would be an odd guard. An unreachable or misconfigured database would pass silently while a visible one-version difference would stop startup. Anyone opting in wants to refuse to start when the schema cannot be confirmed, so strict mode covers both paths. I also considered a separate "minimum version" or range check. That is a different feature, and it would change how the expected version is interpreted, which the task does not ask for.

A test should cover each outcome in both modes, using a stub `IDatabase` with a mapper or a seeded table. Matching versions must neither log nor throw. A mismatch must warn with the exact current text by default and throw `IllegalStateException` with that text when strict. An unknown component must log by default, and when strict it must throw with the outer message and a cause whose message is "unknown component: " plus the name. A null `version` or blank `component` must log by default and throw in strict mode, never a `NullPointerException`. A failing `getConnection` must close with a null connection in both modes. And the getter must report false on a fresh bean.

@@ -18,6 +18,12 @@
  * <p>
  * This is done by configuring this class as a &lt;bean&gt; with
  * attributes for properties <code>component</code> and <code>version</code>.
+ * <p>
+ * By default a mismatch, an unknown component or any error while reading
+ * the loaded version is only logged and never stops the application context
+ * from starting. Setting the optional property <code>failOnMismatch</code>
+ * to <code>true</code> turns each of these into an exception thrown from
+ * {@link #afterPropertiesSet()}, which aborts context initialization.
  */
 public class ComponentSchemaVersionVerifier implements InitializingBean {
 
@@ -25,15 +31,23 @@
      * Spring callback during applications context initialization.
      *
      * Verifies that the loaded schema version matches what is expected.
+     *
+     * @throws IllegalStateException
+     *         if <code>failOnMismatch</code> is set and the component or
+     *         version is not configured, the component is unknown, the
+     *         loaded version cannot be read or it differs from the expected
+     *         version.
      */
     public void afterPropertiesSet() {
         IDatabase db = getDatabase();
 
         Connection conn = null;
 
+        Integer loadedVersion = null;
+
         try {
-            // Validation sits inside the try, so a missing component or version is only logged and
-            // never stops context startup.
+            // Validation sits inside the try, so a missing component or version is handled like any
+            // other verification error: logged, or fatal only when failOnMismatch is set.
             ValidateUtil.throwIfBlank(component, "component");
             ValidateUtil.throwIfNull(version, "schema version");
 
@@ -47,33 +61,49 @@
                     getByIdentity(conn, component);
 
             // An unknown component is thrown here only to reach the catch below, where it is
-            // logged as an error instead of a warning.
+            // logged as an error instead of a warning, or rethrown when failOnMismatch is set.
             if (componentSchemaVersion == null) {
                 throw new IllegalStateException(
                     "unknown component: " + component);
             }
 
-            // A mismatch is a warning, not a failure; the context keeps loading against the
-            // differing schema.
-            if (!version.equals(
-                componentSchemaVersion.getSchemaVersion())) {
-
-                log.warn(
-                    "for component " + component + ", expected schema " +
-                    "version " + version + " but was " +
-                    componentSchemaVersion.getSchemaVersion());
-            }
+            loadedVersion = componentSchemaVersion.getSchemaVersion();
         }
         catch (Exception ex) {
-            // Every failure, including a failed connection, is swallowed so that a verifier bean
-            // can never abort Spring initialization.
-            log.error(
+            // By default every failure, including a failed connection, is swallowed so that a
+            // verifier bean cannot abort Spring initialization; in strict mode it aborts it.
+            String message =
                 "error verifying schema version for " +
-                "component: " + component, ex);
+                "component: " + component;
+
+            if (failOnMismatch) {
+                throw new IllegalStateException(message, ex);
+            }
+
+            log.error(message, ex);
+
+            // Nothing was read, so there is no version to compare. The finally block still runs.
+            return;
         }
         finally {
             // Runs even when getConnection failed, so conn may still be null when handed to close.
             db.close(conn);
+        }
+
+        // The comparison happens after the connection is closed and outside the catch, so a
+        // strict-mode mismatch is reported as itself rather than wrapped as a verification error.
+        // Without failOnMismatch a mismatch stays a warning and the context keeps loading against
+        // the differing schema.
+        if (!version.equals(loadedVersion)) {
+            String message =
+                "for component " + component + ", expected schema " +
+                "version " + version + " but was " + loadedVersion;
+
+            if (failOnMismatch) {
+                throw new IllegalStateException(message);
+            }
+
+            log.warn(message);
         }
     }
 
@@ -120,12 +150,36 @@
         this.component = component;
     }
 
+    /**
+     * Indicates whether verification problems abort context initialization.
+     *
+     * @return true if a mismatch or verification error is thrown, false if
+     *         it is only logged.
+     */
+    public boolean isFailOnMismatch() {
+        return failOnMismatch;
+    }
+
+    /**
+     * Sets whether a schema version mismatch, an unknown component or an
+     * error while verifying should abort context initialization. If this
+     * property is not set, such problems are only logged.
+     *
+     * @param failOnMismatch
+     *        true to throw from {@link #afterPropertiesSet()}, false to log.
+     */
+    public void setFailOnMismatch(boolean failOnMismatch) {
+        this.failOnMismatch = failOnMismatch;
+    }
+
     private IDatabase database;
 
     private Integer version;
 
     private String component;
 
+    private boolean failOnMismatch;
+
     private static final Logger log =
         Logger.getLogger(ComponentSchemaVersionVerifier.class);
 }
